The failure handling in `run` is hard to read and easy to break. The same steps for passing a failure to the completer, including the null check, are written out four times, and the `Exception` and `Error` handlers are identical. A later change to how failures are reported could easily miss one copy, and waiting code would then see different outcomes depending on what went wrong. Please state the reporting rule once. Every failure must still reach the completer exactly as it does today, with wrapper exceptions still giving up their cause.

Four handlers in `run` end in the same routine: copy `this.completer` into a local, check it for null, and call `setException`. The `ExecutionException` handler and the `UndeclaredThrowableException` handler pass `e.getCause()`, while the `Exception` and `Error` handlers pass `e` itself. That difference is the only interesting part of these blocks, and it is buried in lines that are otherwise the same. A reader has to compare four blocks to learn that there are really just two cases: report the cause, or report the throwable.

The repetition is also a maintenance risk. The null check and the single read of the field belong together, because the field could in principle change between a check and a second read. Today that care has to be kept up in four copies. If someone adjusts one and forgets another, a failed input and a throwing function start to behave differently, and nothing in the code would point that out.

I move the routine into a private method, `failCompleter`, which takes the throwable to report. It keeps the local copy and the null check, so a missing completer still means the failure is silently dropped. Each handler then shrinks to one call whose argument says what is being reported. I keep the choice between `e.getCause()` and `e` in the handlers and do not have the helper unwrap things by type. A helper that inspected its argument would also unwrap an `ExecutionException` thrown by the function itself, and today that one goes through the `Exception` handler and is reported whole.

The last two handlers differ only in the type they catch, so I join them as `catch (Exception | Error e)`. Catching `Throwable` would look shorter, but it is wider: a throwable that is neither an `Exception` nor an `Error` passes through these handlers today, and I do not want to change that in a cleanup. The `UndeclaredThrowableException` handler has to stay separate and stay first, since that type is itself an `Exception` and would otherwise be reported with its wrapper. Multi-catch needs Java 7 or later as the source level, which the build probably has, but I should check it.

Two examples show that the results match. Say the function throws an `IllegalStateException` with the message "bad". Under the present lines the `Exception` handler passes that same object to `setException`; under the new lines the joined handler passes the same object through `failCompleter`. Say instead that an `UndeclaredThrowableException` wrapping an `IOException` arrives. The present handler reports the `IOException`, and the new one does too, because it still calls `e.getCause()` before handing over. If that cause happens to be null, null is passed on in both versions.

The `return` statements need a little care. In the `ExecutionException` handler the `return` must stay, because the very next step applies the function to `input`, and there is no input after a failure. In the outer handlers the `return` only leaves a `try` whose `finally` block runs anyway. Falling out of the handler enters the same `finally`, so I drop those, provided nothing follows that block in the method, which I confirm before relying on it. The cleanup in `finally` is untouched and still happens after the completer has been told.

Nothing changes for callers. The new method is private, and no public signature or exception type moves. I pick a name that says what it does to the completer and is unlikely to collide with anything inherited; a quick look at the superclass should settle that. `setException` already receives a `Throwable` for the two unwrapped cases, so giving the helper a `Throwable` parameter fits it.

A test should pin down one case per handler: an input that fails with a known cause, a function that throws a runtime exception, one that throws an `AssertionError`, and one that throws an `UndeclaredThrowableException` around a checked exception. Each should assert that the completer receives the identical object, not merely one of the same type. A further case with no completer set should show that `run` finishes quietly and that code waiting on the latch is released.

@@ -123,6 +123,18 @@
     return delegate.get(j, timeUnit);
   }
 
+  /**
+   * Hands a failure met by run to the completer. The field is read once into a local, so the null
+   * check and the call see the same object. Without a completer the failure is dropped. Callers
+   * unwrap the failure themselves where only its cause matters.
+   */
+  private void failCompleter(Throwable failure) {
+    ResultCompleter completer = this.completer;
+    if (completer != null) {
+      completer.setException(failure);
+    }
+  }
+
   @Override
   public final void run() {
     try {
@@ -138,11 +150,7 @@
         cancel(false);
         return;
       } catch (ExecutionException e) {
-        Throwable cause = e.getCause();
-        ResultCompleter completer = this.completer;
-        if (completer != null) {
-          completer.setException(cause);
-        }
+        failCompleter(e.getCause());
         return;
       }
       BaseSource apply = this.function.apply(input);
@@ -159,24 +167,10 @@
         apply.addListener(new ChainRunnable(this, apply, (byte) 6, false), PolicyExecutor.getDefault());
       }
     } catch (UndeclaredThrowableException e) {
-      Throwable cause = e.getCause();
-      ResultCompleter completer = this.completer;
-      if (completer != null) {
-        completer.setException(cause);
-      }
-      return;
-    } catch (Exception e) {
-      ResultCompleter completer = this.completer;
-      if (completer != null) {
-        completer.setException(e);
-      }
-      return;
-    } catch (Error e) {
-      ResultCompleter completer = this.completer;
-      if (completer != null) {
-        completer.setException(e);
-      }
-      return;
+      // Must come before the Exception handler, which would report the wrapper, not its cause.
+      failCompleter(e.getCause());
+    } catch (Exception | Error e) {
+      failCompleter(e);
     } finally {
       // This runs on every exit path. Dropping the references frees the input and the function,
       // and counting down releases any get waiting on doneLatch.
